Tapping "unbind" more than once sends the unbind request again for the same card. Nothing stops a second tap while the first request is still pending. Nothing stops a tap after the server has already confirmed the unbind either. The result can be duplicate requests, a stray error toast from the second reply, and progress shown twice. Unbinding should send at most one request at a time for a card. Once a card is confirmed unbound, further taps should do nothing until a new card is set. A failed attempt should still allow the user to try again.

Today `unbindBank` only checks that `bankEntity` is non-null. If it is, it shows progress and fires `unbindBankCard` with the card number under `bank_id`. It then adds the resulting subscription to the inherited `subscriptions` collection and keeps no reference of its own. So the presenter has no idea whether a request is already running, and no idea whether the card it holds has already been unbound. Every call is treated as a fresh request. The activity calls `presenter.unbindBank()` directly, probably from a button handler, so a quick double tap is enough to send two unbind requests for one card.

The consequences follow from the reply handling. Suppose card number X is tapped twice before the first reply arrives. Two requests go out with `bank_id` X and `showProgress` runs twice. The first reply with status 200 posts `BankCardUnbindEvent`, shows the success message and calls `onUnbindSuccess`. The second reply most likely comes back with a non-200 status, because the card is already gone. That makes `handleResult` call `hideProgress` again and toast an error right after the success. If both replies happened to succeed, the event would be posted twice. None of that is what a single user action should produce.

What I want is a presenter that knows two things. First, whether a request is in flight. Second, whether the current card has been confirmed unbound. `unbindBank` should only send when the entity is present, nothing is pending, and the card is not already unbound. I keep the existing `if` shape and extend its condition rather than turning it into an early return. That leaves the indentation of the body untouched.

For the in-flight state I keep the `Subscription` returned by `subscribe` in a new field, and a small private helper reports whether it is still running. I could have used a plain boolean flag instead. But the subscription also covers the cases where the stream ends without reaching `handleResult` or `handleError`. When the presenter's `subscriptions` are cleared on teardown, the stored subscription becomes unsubscribed and stops counting as pending. The same holds when the stream terminates and the safe wrapper unsubscribes. A bare flag would stay stuck in those cases. The helper therefore treats a null field, or an unsubscribed one, as "nothing in flight".

I still clear the field explicitly at the top of `handleResult` and `handleError`. The reply and the terminal event are delivered on the main thread, but not necessarily in the same pass. A tap could slip in between `onNext` and the unsubscribe that follows completion. Clearing the field in the handlers means the presenter is ready for another attempt the moment the user has seen the outcome. In `handleError` I clear it before `super.handleError`, so whatever the base handling does cannot leave the field set. I update the comment above that method, since it currently says the base handling runs first.

Assigning the field after `subscribe` returns is safe. The work is moved to an io thread and the callbacks are posted back to the main thread. That is probably the same thread the tap arrives on, so no callback can run before `unbindBank` has returned and stored the subscription.

For the already-unbound state I add a boolean that is set only in the status 200 branch of `handleResult`, just before the event is posted. A non-200 reply, a null reply and an error all leave it false, so the user can retry after a failure. `setBankEntity` resets it to false. A caller handing over a different card, or the same one again on purpose, gets a clean start. The activity sets the entity once and then calls `unbindBank`, so its behaviour on the first tap is unchanged.

Worked example one uses the double tap on card X. Today it yields two requests and two replies handled as described above. With the new condition, the second tap finds `unbindSubscription` non-null and not unsubscribed, so it is ignored. Exactly one request with `bank_id` X goes out, one `showProgress`/`hideProgress` pair runs, and the success path runs once. A tap after that success finds `unbound` true and is also ignored. Worked example two: the first tap gets a reply with status 500. `handleResult` clears the field, hides progress and toasts the message, and `unbound` stays false. The next tap therefore sends a new request, just as today.

Edge cases remain. A card of null still means every tap is ignored, as before. If the presenter's subscriptions are torn down mid-request, no handler runs, but the helper sees the unsubscribed subscription and a later call on the same presenter can send again. A reply that is not a `BaseEntity` still throws inside `onNext`. That error is probably routed to `handleError` by Rx, which now also clears the pending field, so the presenter does not stay locked. The class header comment and the field comment need to mention the new ignore rules, because they currently describe only the null-entity case.

A test should pin down the following behaviour. Two calls to `unbindBank` before any reply trigger one `unbindBankCard` call and one `showProgress`. After a 200 reply, a further call sends nothing until `setBankEntity` is called again. After a non-200 reply or an error, a further call sends again. After the presenter's subscriptions are cleared, a pending request no longer blocks a new one.

@@ -3,7 +3,8 @@
  * callbacks. unbindBank shows progress and sends the card number on an io thread through
  * WithdrawPageApi. The result is delivered on the main thread, where progress is hidden before a
  * success or an error is shown. setBankEntity must be called first, and with no entity the tap is
- * ignored.
+ * ignored. Only one request runs at a time: taps while a request is pending are ignored, and after a
+ * successful unbind further taps are ignored until setBankEntity is called again.
  */
 package com.selsavex.zixun.ui.withdraw;
 
@@ -27,16 +28,30 @@
      */
     private BankEntity bankEntity;
 
+    /**
+     * The request currently in flight, or null when none has been sent or the last one has
+     * finished.
+     */
+    private Subscription unbindSubscription;
+
+    /**
+     * Set once the server confirms the current card is unbound; cleared by setBankEntity.
+     */
+    private boolean unbound;
+
     public BankUnbindPresenter(WithdrawApi model, BankUnbindContract.View2 view) {
         super(model, view);
     }
 
     public void setBankEntity(BankEntity bankEntity) {
         this.bankEntity = bankEntity;
+        this.unbound = false;
     }
 
     public void unbindBank() {
-        if (bankEntity != null) {
+        // A second tap while a request is pending, or after the card is already unbound, would
+        // send the same card number again, so only a card with nothing in flight is sent.
+        if (bankEntity != null && !unbound && !isUnbinding()) {
             view.showProgress();
             // observeOn with delayError set to true lets a reply that arrived before an error
             // still reach onNext. The subscription is stored in the inherited subscriptions
@@ -53,12 +68,14 @@
                         }
 
                         public void handleResult(BaseEntity baseEntity) {
+                            unbindSubscription = null;
                             view.hideProgress();
                             // Only status 200 counts as success. Success posts
                             // BankCardUnbindEvent before the view closes, so subscribers hear of
-                            // the change.
+                            // the change, and marks the card unbound so later taps send nothing.
                             if (baseEntity != null && view != null) {
                                 if (baseEntity.getStatusCode() == 200) {
+                                    unbound = true;
                                     RxBus.getInstance().post(new BankCardUnbindEvent());
                                     view.showSuccessMessage(baseEntity.getMessage());
                                     view.onUnbindSuccess();
@@ -68,17 +85,29 @@
                             }
                         }
 
-                        // Runs the base handling first, then hides progress and toasts the
-                        // throwable's own message, which can be null.
+                        // Clears the pending request so the user can retry, runs the base
+                        // handling, then hides progress and toasts the throwable's own message,
+                        // which can be null.
                         @Override
                         public void handleError(Throwable throwable) {
+                            unbindSubscription = null;
                             super.handleError(throwable);
                             view.hideProgress();
                             view.showToast(throwable.getMessage());
                         }
                     });
+            unbindSubscription = subscribe;
             subscriptions.add(subscribe);
         }
+    }
+
+    /**
+     * True while a request is in flight. A subscription that was unsubscribed, for instance when
+     * the presenter's subscriptions are cleared or the stream ended without a reply, no longer
+     * counts.
+     */
+    private boolean isUnbinding() {
+        return unbindSubscription != null && !unbindSubscription.isUnsubscribed();
     }
 
     /**
